Choosing a card in the horizontal select list only moves the check icon inside the row. The hosting screen cannot learn which card was tapped, ask which one is selected, or select or deselect a card itself. Re-marking the module's own items and refreshing with them empties the row. Each tap also redraws every card, so cards already on screen are logged as shown again.

Screens should be able to observe, read, set and clear the selection, even before the row is built. Taps should redraw only affected check icons, refreshing with the module's own data should keep its cards, and taps on cards a refresh has replaced should do nothing.

The selection in this module lives in the isSelected value of each item, and the only code that moves it is the click handler created during a bind. That handler turns every SELECT_ON item into SELECT_OFF, marks the tapped one and calls notifyDataSetChanged. Nothing leaves the row: no callback runs, and the last statement of the handler is a requireNonNull on an item that has already been dereferenced. A screen that wants to act on the choice has to scan the public item list at some moment of its own choosing, with no signal that anything has happened.

The opposite direction is worse. A screen that holds the data object can assign isSelected directly, but it then needs the row to redraw, and updateDate is the natural way to ask for that. The adapter keeps the very list object that baseVo holds. If the screen passes the same data object back, update clears the list and then adds all elements of that same, now empty, list. With three cards in it, the list has size 0 afterwards, and the data object has lost its cards along with the row.

The redraw after a tap also costs more than it should. Every bind calls logContentShow with the position, and notifyDataSetChanged asks for a full bind of every visible card. Take states [ON, OFF, NONE] and a tap on index 1. The states correctly become [OFF, ON, NONE], but index 2, which has not changed at all, is bound and logged again, and each rebound card goes through bindCover once more. The content-show figures therefore grow with taps and not only with cards coming into view.

I treat these as one piece of work, because they all come from selection having no owner. I want a small set of operations on the module: observe a tap, read the selected position or item, select a card, and clear the selection. The tap handler and the programmatic calls should share one routine that moves the mark, so the rules cannot drift apart. That routine walks the items once, works out the new state of each, and asks for a redraw only where the state differs.

For the narrow redraw I use the change payload that RecyclerView adapters already support. The routine calls notifyItemChanged with a private marker object, and the payload form of onBindViewHolder then sets only the check icon. An empty payload list still goes to the ordinary bind. In the example above, rows 0 and 1 get an icon update, row 2 gets nothing, and none of them reaches logContentShow. The comment beside that logging call says it runs on every bind, so it has to be narrowed to full binds.

A plain notifyItemChanged without a payload would be simpler, and it would spare row 2. It would still run the full bind for the two affected rows, so both would be logged as shown again and have their covers rebound. Moving the logging out of the bind is the other option, but that would change when a card scrolled back into view is counted, which is a separate question I do not want to reopen here.

The listener receives the new position, the previous position and the item. The previous position matters because a screen may need to put the old choice back, and by the time the callback runs the mark has already moved. For the example tap it receives 1 and 0. If nothing was selected before, the previous position is NO_SELECTION, which is -1. With [OFF, ON, ON] it is the first marked index, 1, matching how the build already picks the first SELECT_ON item.

Only taps call the listener. Programmatic selection, clearing and refreshes stay silent, because the screen starts them itself and already knows about them. It also means a listener can call selectCard with the previous position to undo a choice without triggering itself again. I state this in the interface comment, since a reader could reasonably expect either behaviour.

Selecting from code should respect the meaning of the three states. A SELECT_NONE card ignores taps, so selectCard refuses it too and returns false, as it does for a null item or an index outside the list. A card that is already selected returns true. Clearing turns SELECT_ON into SELECT_OFF and leaves SELECT_NONE alone, so the card can still be tapped afterwards. With [OFF, ON, NONE], selectCard(2) leaves the states as they are, while selectCard(0) gives [ON, OFF, NONE].

These calls work on the data object, not on views, so they are also usable between initData and onCreateView. In that case there is no adapter to notify and only the states change. The build then finds the mark and passes its index to m0, exactly as it does for a mark that came with the data. When the row exists, selectCard makes the same m0 call. I deliberately do not add that call to refreshes, because existing callers do not get it today.

There is one trap with the adapter. The module can receive a new data object through initData while the adapter still holds the previous list. If selectCard changed the new items and notified the old adapter, the positions would refer to different cards. I therefore notify the adapter only when its list is the same object as the one being changed. The tap path uses the adapter's own list, which also keeps a tap consistent with the row the user is looking at.

A tap can also land on a card whose item has just been replaced by a refresh but which has not been bound again yet. Under the present handler the old item is marked while the marks in the new items are cleared, so the refreshed row ends up with no selection. I check that the item at the tapped position is still the bound one and ignore the tap otherwise. The window is short, but now that a screen acts on the callback, reporting a position that belongs to another item would be harmful.

For the refresh itself, I copy the incoming items before clearing the shared list. A simple identity check would cover the same list object, but the copy also covers a view over that list, such as a sub-list, at the cost of one short-lived ArrayList. The marks carried by the incoming items still win over what is on screen, as they do now. A screen that wants to keep the user's choice can read the position before refreshing and select it again afterwards. The search for the first mark also skips null items, which the build loop currently dereferences.

A test should pin the state transitions first: a tap on index 1 of [ON, OFF, NONE], the refused cases of selectCard, and clearing. It should then check that such a tap produces change notifications for rows 0 and 1 only, that the listener fires once for a tap and never for selectCard, and that refreshing with the module's own data object keeps all of its items. Whether every hosting screen holds the module instance, and can therefore set a listener, still has to be checked where modules are created.

@@ -4,8 +4,11 @@
  * SelectHListAdapter over that object's own listItemVos list, and updateDate later replaces the
  * list's contents through the adapter. Each item's isSelected value decides which index is passed
  * to m0 at build time and whether the card's check icon shows. Tapping a SELECT_OFF card moves the
- * SELECT_ON mark to it and redraws every row. initData must run before onCreateView, and
- * updateDate does nothing until onCreateView has created the adapter.
+ * SELECT_ON mark to it, redraws only the check icons that changed and tells the listener set with
+ * setOnCardSelectedListener. A screen can also read the mark with getSelectedPosition and
+ * getSelectedItem, and move or remove it with selectCard and clearSelection. Those four work on
+ * the data object, so they are usable as soon as initData has run. initData must run before
+ * onCreateView, and updateDate does nothing until onCreateView has created the adapter.
  */
 package com.cylalor.explore.module;
 
@@ -39,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,15 @@
      * type value.
      */
     public static final int TYPE = 8;
+    /**
+     * Stands for "no card carries the mark" wherever a selected position is returned or reported.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Change payload for rows where only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    private OnCardSelectedListener onCardSelectedListener;
     private SelectHListAdapter selectHListAdapter;
     private RecyclerView explore_recycler;
     private SelectHListModuleVo baseVo;
@@ -108,14 +119,11 @@
         layoutParams.bottomMargin = AppUtils.dipToPx(mActivity, baseVo.marginBottom);
         explore_recycler.setLayoutParams(layoutParams);
 
-        // Passes the index of the first SELECT_ON item to m0 and stops there. States [OFF, ON, ON]
-        // pass 1. With no SELECT_ON item, m0 is never called.
-        for (int i = 0; i < baseVo.listItemVos.size(); i++) {
-            SelectHListModuleVo.ItemVo itemVo = baseVo.listItemVos.get(i);
-            if (itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
-                explore_recycler.m0(i);
-                break;
-            }
+        // Passes the index of the first SELECT_ON item to m0. States [OFF, ON, ON] pass 1. With no
+        // SELECT_ON item, m0 is never called. A mark set by selectCard before this build counts too.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            explore_recycler.m0(selectedPosition);
         }
         // Each build attaches a new ExploreScrollListener tied to this module's id.
         explore_recycler.i(new ExploreScrollListener(mActivity, baseVo.moduleId));
@@ -130,10 +138,139 @@
     @Override
     public void updateDate(SelectHListModuleVo moduleVo) {
         // Only the item list is taken from moduleVo; its title, margin and id are ignored, and
-        // baseVo is not replaced.
+        // baseVo is not replaced. The marks in the new items replace the ones shown, and the
+        // selection listener is not called for that.
         if (selectHListAdapter != null && moduleVo != null && moduleVo.listItemVos != null) {
             if (explore_recycler != null) {
                 selectHListAdapter.update(moduleVo.listItemVos);
+            }
+        }
+    }
+
+    /**
+     * Told when the user moves the mark by tapping a card. Marks moved by selectCard,
+     * clearSelection or updateDate are not reported, so a listener may call those methods itself.
+     */
+    public interface OnCardSelectedListener {
+
+        /**
+         * Runs after the mark has moved. previousPosition is the first card that carried the mark
+         * before the tap, or NO_SELECTION when there was none.
+         */
+        void onCardSelected(int position, int previousPosition, SelectHListModuleVo.ItemVo itemVo);
+    }
+
+    /**
+     * Keeps one listener at a time; null removes it.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
+    }
+
+    /**
+     * Returns the index of the first SELECT_ON item, or NO_SELECTION when there is none or no data
+     * has been set.
+     */
+    public int getSelectedPosition() {
+        if (baseVo == null || baseVo.listItemVos == null) {
+            return NO_SELECTION;
+        }
+        return findMark(baseVo.listItemVos);
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no card carries the mark.
+     */
+    public SelectHListModuleVo.ItemVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : baseVo.listItemVos.get(position);
+    }
+
+    /**
+     * Moves the mark to the card at position and returns whether that card now carries it. As with
+     * taps, a SELECT_NONE card cannot be chosen; a null item or an index outside the list is
+     * refused as well, and a refused call changes nothing. Before onCreateView only the data
+     * changes, and the build then picks the mark up.
+     */
+    public boolean selectCard(int position) {
+        if (baseVo == null || baseVo.listItemVos == null) {
+            return false;
+        }
+        List<SelectHListModuleVo.ItemVo> items = baseVo.listItemVos;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SelectHListModuleVo.ItemVo itemVo = items.get(position);
+        if (itemVo == null) {
+            return false;
+        }
+        if (itemVo.isSelected != SelectHListModuleVo.ItemVo.SELECT_ON
+                && itemVo.isSelected != SelectHListModuleVo.ItemVo.SELECT_OFF) {
+            return false;
+        }
+        SelectHListAdapter adapter = adapterShowing(items);
+        moveMark(items, itemVo, adapter);
+        if (adapter != null) {
+            explore_recycler.m0(position);
+        }
+        return true;
+    }
+
+    /**
+     * Turns every SELECT_ON item into SELECT_OFF, so no card carries the mark and the former one
+     * can be tapped again.
+     */
+    public void clearSelection() {
+        if (baseVo == null || baseVo.listItemVos == null) {
+            return;
+        }
+        moveMark(baseVo.listItemVos, null, adapterShowing(baseVo.listItemVos));
+    }
+
+    private static int findMark(List<SelectHListModuleVo.ItemVo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectHListModuleVo.ItemVo itemVo = items.get(i);
+            if (itemVo != null && itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the adapter only when it shows this very list. After a second initData the adapter
+     * still holds the earlier list, and its rows must not be redrawn for the new one.
+     */
+    private SelectHListAdapter adapterShowing(List<SelectHListModuleVo.ItemVo> items) {
+        if (selectHListAdapter != null && selectHListAdapter.list == items) {
+            return selectHListAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Gives target the mark and takes it from every other item; a null target only takes it away.
+     * Rows whose state changes get a check icon redraw when an adapter is passed. SELECT_NONE
+     * items other than target stay as they are.
+     */
+    private void moveMark(List<SelectHListModuleVo.ItemVo> items, SelectHListModuleVo.ItemVo target,
+                          SelectHListAdapter adapter) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectHListModuleVo.ItemVo vo = items.get(i);
+            if (vo == null) {
+                continue;
+            }
+            int state = vo.isSelected;
+            if (vo == target) {
+                state = SelectHListModuleVo.ItemVo.SELECT_ON;
+            } else if (state == SelectHListModuleVo.ItemVo.SELECT_ON) {
+                state = SelectHListModuleVo.ItemVo.SELECT_OFF;
+            }
+            if (state != vo.isSelected) {
+                vo.isSelected = state;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i, PAYLOAD_MARK);
+                }
             }
         }
     }
@@ -175,7 +312,8 @@
             public int progress;
             /**
              * Holds SELECT_NONE, SELECT_ON or SELECT_OFF. Only SELECT_OFF cards react to taps, and
-             * only SELECT_ON cards show the check icon.
+             * only SELECT_ON cards show the check icon. The module rewrites this value as the mark
+             * moves; after assigning it directly, call updateDate to redraw the row.
              */
             public int isSelected;
             public ExploreTextItem progressString;
@@ -189,7 +327,7 @@
 
     /**
      * Non-static inner class, so it reads the module's mActivity and baseVo directly for the
-     * layout check, logging and the selection walk.
+     * layout check and logging, and reports taps to the module's selection listener.
      */
     public class SelectHListAdapter extends RecyclerView.Adapter<SelectHListAdapter.SelectHViewHolder> {
 
@@ -208,13 +346,29 @@
         }
 
         /**
-         * Empties the shared list, copies the new items in, then redraws every row. Because this
-         * list is baseVo.listItemVos, the module's data changes too.
+         * Replaces the contents of the shared list, then redraws every row. Because this list is
+         * baseVo.listItemVos, the module's data changes too. list1 may be that same list: it is
+         * copied before the shared list is emptied.
          */
         public void update(List<SelectHListModuleVo.ItemVo> list1) {
+            List<SelectHListModuleVo.ItemVo> items = new ArrayList<>(list1);
             list.clear();
-            list.addAll(list1);
+            list.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * PAYLOAD_MARK is the only payload sent to this adapter, so a bind with payloads touches
+         * nothing but the check icon. Without payloads the full bind below runs.
+         */
+        @Override
+        public void onBindViewHolder(SelectHViewHolder viewHolder, int i, List<Object> payloads) {
+            SelectHListModuleVo.ItemVo itemVo = list.get(i);
+            if (payloads.isEmpty() || itemVo == null) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            bindMark(viewHolder, itemVo);
         }
 
         @Override
@@ -229,8 +383,8 @@
                 return;
             }
             Activity act = mActivity;
-            // Logs a content show with the position on every bind, so a card scrolled back into
-            // view is logged again.
+            // Logs a content show with the position on every full bind, so a card scrolled back into
+            // view is logged again. A check icon redraw does not come through here.
             EventLogger.logContentShow(baseVo.moduleId, i, -1, -1);
 
             //Bind views
@@ -245,35 +399,42 @@
             }
 
             itemVo.coverStyle.bindCover(viewHolder.explore_cardview);
+            bindMark(viewHolder, itemVo);
+            viewHolder.explore_cardview.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    onCardTapped(i, itemVo);
+                }
+            });
+        }
+
+        private void bindMark(SelectHViewHolder viewHolder, SelectHListModuleVo.ItemVo itemVo) {
             if (itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
                 viewHolder.explore_selected_iv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.explore_selected_iv.setVisibility(View.GONE);
             }
-            viewHolder.explore_cardview.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Only a SELECT_OFF card reacts: every SELECT_ON item becomes SELECT_OFF, the
-                    // tapped one becomes SELECT_ON, and notifyDataSetChanged rebinds all rows so
-                    // the check icon moves. States [ON, OFF, NONE] become [OFF, ON, NONE] after
-                    // tapping index 1. Tapping index 0 or 2 changes nothing.
-                    if (itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_OFF) {
-                        if (baseVo != null && baseVo.listItemVos != null) {
-                            for (SelectHListModuleVo.ItemVo vo: baseVo.listItemVos) {
-                                if (vo == null) {
-                                    continue;
-                                }
-                                if (vo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
-                                    vo.isSelected = SelectHListModuleVo.ItemVo.SELECT_OFF;
-                                }
-                            }
-                        }
-                        itemVo.isSelected = SelectHListModuleVo.ItemVo.SELECT_ON;
-                        notifyDataSetChanged();
-                    }
-                    Objects.requireNonNull(itemVo);
-                }
-            });
+        }
+
+        /**
+         * Only a SELECT_OFF card reacts. States [ON, OFF, NONE] become [OFF, ON, NONE] after
+         * tapping index 1, and the listener gets position 1 and previous position 0. Tapping
+         * index 0 or 2 changes nothing and reports nothing.
+         */
+        private void onCardTapped(int position, SelectHListModuleVo.ItemVo itemVo) {
+            if (itemVo.isSelected != SelectHListModuleVo.ItemVo.SELECT_OFF) {
+                return;
+            }
+            // An update may have replaced the item while its old card is still on screen. Such a
+            // tap belongs to no current card and is dropped.
+            if (position >= list.size() || list.get(position) != itemVo) {
+                return;
+            }
+            int previousPosition = findMark(list);
+            moveMark(list, itemVo, this);
+            if (onCardSelectedListener != null) {
+                onCardSelectedListener.onCardSelected(position, previousPosition, itemVo);
+            }
         }
 
         @Override
